The More screen takes its menu from the remote config value "menu" when it is created. If that value has not arrived yet, for example on a first launch without a connection, the screen fails while it is being created, and there is no later chance to get the menu. The screen should open without its menu in that case, request the remote configuration itself, and show the menu once it arrives. It should try again whenever it returns to the foreground, and when a logged-in user taps the card. A menu that is already loaded must not be loaded twice.

The menu depends on one read. `setUpMenuListing` calls `remoteConfig.getString("menu")` and passes the text straight to `getMenuList`. The header comment says this happens on create and that the items are handed to the view model once. Nothing in `onResume` touches the menu: it reloads user data and logs the screen view. So the value that happens to be active at creation decides everything.

Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default. That is the normal state of a fresh install before its first successful fetch. Whether the app registers a default for "menu" elsewhere still has to be checked, but this fragment should not depend on it, because a missing menu is an ordinary stage of startup.

With the empty string, `Gson().fromJson(menu, MenuResponse::class.java)` returns null instead of throwing. The next statement reads `response.menu`, and that dereference throws a NullPointerException. This happens on the calling thread before any Observable exists, so no Rx error handling could intercept it. The user loses the whole screen, including the user card, which does not need the menu at all.

The smallest fix would be to return early on an empty text. That stops the failure, but it leaves a screen whose menu stays empty for as long as the fragment lives, even if the value arrives a second later. The useful behaviour is to treat the empty text as "not here yet", and then to have something that asks for it and something that notices its arrival.

I therefore want `setUpMenuListing` to be safe to call repeatedly. It returns at once if `moreMenuDisposable` is already set, and it returns without subscribing if the text is blank. In every other case it goes on to `getMenuList` as it does today. `moreMenuDisposable` is a good marker because it is assigned as soon as the subscription starts, not when the result is delivered. `onResume` can follow creation before the io work has finished, and a flag set on delivery would allow a second subscription in that gap.

The single subscription matters because I don't know from here whether `addMenu` replaces the list or appends to it. The present code hands the list over once per creation, and I want to keep that. For the same reason I am not making the screen pick up a changed menu on each resume. That would be a different feature, and it would first need a check of how the view model treats a second list.

The asking goes into a new `loadMissingMenu`. It calls `setUpMenuListing` first, since another part of the app has possibly activated the values in the meantime. If there is still no subscription and no fetch is running, it calls `fetchAndActivate` and runs `setUpMenuListing` again when the task completes. `fetchAndActivate` also covers values that were fetched earlier but never activated, which a plain `fetch` would not make readable.

I wrap the task in a `Completable` so that it follows the pattern the fragment already has: a `Disposable` field that `onDestroy` disposes. A bare completion listener would need its own check that the fragment is still alive. After disposal the emitter ignores `onComplete`, so a late answer does nothing. The wrapper completes for a failed fetch as well as for a successful one, because the real question is whether "menu" now has a value, and `setUpMenuListing` answers that by reading it. Play services tasks call such a listener on the main thread by default, so the second attempt starts there.

Two moments should trigger the attempt. `onResume` is the obvious one: it runs right after creation and again after returning from `LoginActivity` or from the background. The other is the card tap. For a logged-in user, `manageLoginFlow` already means "reload", so someone whose fetch failed can try again without leaving the screen. A logged-out user goes to the login screen and meets the `onResume` attempt on the way back, so that branch needs nothing.

Repeated attempts stay cheap. While a fetch is running, `menuFetchDisposable` is not disposed and further calls return. Once it completes, the observer counts as disposed, so the next resume may start another. Remote Config also applies its own minimum fetch interval, so a project that simply has no "menu" key does not cause a network download on every resume. One side effect deserves mention: activation applies to every remote value, not only the menu. It is started only while the menu is missing, which is probably the state in which the app has no activated values anyway.

The teardown needs care. `MainNavigator` uses `if (moreFragment == null) MoreFragment.newInstance() else moreFragment`, so the same fragment instance can be shown again after it was destroyed. Today each creation subscribes again regardless of the old field value. With the new guard, a disposed but non-null `moreMenuDisposable` would block that and leave a reused fragment without a menu. `onDestroy` therefore sets both fields to null after disposing them.

Take two inputs. For the text `{"menu":[]}`, the present lines parse an object with an empty collection and go on to subscribe. The new lines do the same, since the text is not blank, and later resumes return at the guard. For the text `""`, the present lines throw at `response.menu`. Under the new lines creation finishes with `moreMenuDisposable` still null, `onResume` reads `""` again and starts a fetch, and if "menu" then holds `{"menu":[]}`, that text takes the normal path.

I use `isBlank` and not `isEmpty`, because Gson also returns null for a text of only whitespace, so it fails in the same way today. Broken JSON is deliberately left alone. It is a publishing mistake and not a value still on its way, a new fetch would probably bring the same text back, and hiding it would make the mistake harder to find. Such text is still parsed and still fails.

A test should use a mocked `remoteConfig` and pin down four things. An empty "menu" lets the fragment reach the resumed state and calls `fetchAndActivate` once, even if a second resume comes before completion. A completion after which "menu" has a value leads to exactly one `addMenu` call, and further resumes add none. A failed fetch leaves the screen usable, and the next resume fetches again. Finally, destroying and creating the same instance again delivers the menu again, which protects the reset in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the More screen: a menu list built from the remote config "menu" JSON, plus a user card.
  * On create, the JSON is parsed, visible items are mapped to MoreMenuItem and handed once to the
- * view model through addMenu. The injected adapter is attached to the RecyclerView in
- * onViewCreated. Each resume refreshes user data and logs a screen view, and tapping the card
- * either opens login or refreshes user data. The menu subscription lives until onDestroy disposes
- * it.
+ * view model through addMenu. If the remote config holds no menu yet, the screen opens without
+ * one, and each resume tries again, fetching the remote config when the value is still missing.
+ * The injected adapter is attached to the RecyclerView in onViewCreated. Each resume also
+ * refreshes user data and logs a screen view. Tapping the card either opens login or refreshes
+ * user data together with a menu that is still missing. The menu subscription and a running
+ * fetch live until onDestroy disposes them.
  */
 package com.si.fgully.ui.moremenu
 
@@ -39,6 +41,7 @@
 import com.si.fgully.utils.Tracker
 import com.si.fgully.utils.rx.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -65,8 +68,15 @@
     var moreLayoutBinding: FragmentMoreBinding? = null
     /**
      * Holds the single menu subscription from setUpMenuListing so that onDestroy can dispose it.
+     * It is null as long as the remote config has not provided a menu, which is how
+     * loadMissingMenu knows that there is still something to load.
      */
     var moreMenuDisposable: Disposable? = null
+    /**
+     * Holds the remote config fetch started by loadMissingMenu. It counts as disposed once the
+     * fetch has completed, so a later attempt may start a new one.
+     */
+    private var menuFetchDisposable: Disposable? = null
 
     @Inject
     lateinit var scheduler: SchedulerProvider
@@ -135,11 +145,66 @@
         // coming back from LoginActivity.
         moreViewModel.postToGetUserData()
         context?.let { fireBaseScreenTrack("More", it) }
-    }
-
+        // Does nothing when onCreate already found a menu.
+        loadMissingMenu()
+    }
+
+    /**
+     * Loads the menu if that has not happened yet. The current remote config value is tried first,
+     * because another part of the app may have activated it in the meantime. If it is still
+     * missing, the remote config is fetched and the value is read once more afterwards.
+     */
+    private fun loadMissingMenu() {
+
+        setUpMenuListing()
+
+        if (moreMenuDisposable != null) {
+            return
+        }
+
+        // A fetch that is still running reads the menu itself when it completes.
+        if (menuFetchDisposable?.isDisposed == false) {
+            return
+        }
+
+        menuFetchDisposable = fetchRemoteConfig()
+                .subscribe {
+                    setUpMenuListing()
+                }
+    }
+
+    /**
+     * Fetches and activates the remote config. It completes after a failed fetch too, because the
+     * caller looks at the menu value itself and tries again later if it is still missing.
+     */
+    private fun fetchRemoteConfig(): Completable {
+        return Completable.create { emitter ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                // Ignored by the emitter when onDestroy has disposed the subscription.
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the menu as soon as the remote config holds one. It can be called repeatedly:
+     * it does nothing once a subscription exists, and leaves moreMenuDisposable null while the
+     * value is missing.
+     */
     private fun setUpMenuListing() {
 
+        // Checked on the subscription and not on its result, so that a resume which comes before
+        // the list is delivered does not hand the menu over twice.
+        if (moreMenuDisposable != null) {
+            return
+        }
+
         val menu = remoteConfig.getString("menu")
+
+        // The text is empty until a value has been fetched and activated.
+        if (menu.isBlank()) {
+            return
+        }
 
         val menuList = getMenuList(menu)
 
@@ -160,7 +225,8 @@
     private fun getMenuList(menu: String): Observable<MutableList<MoreMenuItem>> {
 
         // The JSON must hold a menu collection, whose items are flattened, filtered and collected
-        // back into one list.
+        // back into one list. Gson returns null for a blank text, so setUpMenuListing does not
+        // pass one in.
         val response = Gson().fromJson(menu, MenuResponse::class.java)
         return Observable.just(response.menu)
                 .map { it }
@@ -182,6 +248,9 @@
             startActivity(intent)
         } else {
             moreViewModel.postToGetUserData()
+            // Lets the user retry a failed menu fetch without leaving the screen. A logged-out
+            // user gets the same retry from onResume after LoginActivity.
+            loadMissingMenu()
         }
     }
 
@@ -190,6 +259,11 @@
         // Disposing stops a late result from calling into the view model after the fragment is
         // destroyed.
         moreMenuDisposable?.dispose()
+        menuFetchDisposable?.dispose()
+        // The same fragment instance can be created again later, and it must then load its menu
+        // anew instead of being stopped by the old subscription.
+        moreMenuDisposable = null
+        menuFetchDisposable = null
     }
 
     // Data binding variable id of the view model
